Saving the most recent check-in history can destroy a good saved copy. The setter accepts any implementation of the query interface and overwrites the stored row as soon as the model serializes, even when the resulting JSON cannot be turned back into the model class that reading uses. The next read then gives null, and the usable history that was there is gone. A most-recent result that cannot be read back should be logged and dropped, leaving the previous row in place. Results that do read back, and most-visited results, should be stored as they are today.

The weakness is in what storeModel counts as success. It calls writeValueAsString, and if that does not throw JsonProcessingException it goes straight to putModel. A model that serializes is therefore treated as a model worth keeping. For the most-recent query that is only half of the requirement, because the row is useful only if it can be parsed again.

The two sides work with different types. setMostRecentQuery takes the interface PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery, while the comment beside key 2 says the row is parsed as the concrete most-recent model class. Nothing obliges an arbitrary implementation of that interface to serialize into a shape the concrete class accepts. When it does not, loadModel answers null, as its own comment states, and the caller cannot tell that apart from having no history at all.

The existing code already has a policy for bad input: if serialization fails, putModel is skipped and the row already stored stays as it was. I want the same policy to cover the other way a model can be bad. Losing the new result is a pity, but losing both the new result and the older readable one is worse, and that is what happens now.

Take a stored row that loads correctly, and a new query whose implementation serializes to a JSON array, say []. Under the present lines writeValueAsString returns that text, putModel writes it under key 2, and the next read most likely fails to map an array onto the model class and returns null. Under the new lines the same text is tried against PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel first, the IOException is caught and logged as "serialized model cannot be read back", and the method returns before putModel. The older row is still there for the next read.

A second input is a model that serializes to the four characters null. Parsing that text normally raises nothing; it simply yields a null object. A check that looked only for exceptions would let it through and wipe out the good row just the same. So checkReadable also treats a null result as a failure, throwing an IOException that ends up in the same catch. An ordinary instance of the concrete model should pass the check, and exactly the JSON string that was checked is then written, so the stored format does not move.

I considered tightening the setter to accept only the concrete class. That would break callers who hold the interface type, and it still would not prove that the JSON parses. Handling it on the reading side is no better: by the time a read fails, the previous row has already been overwritten and there is nothing to fall back to. The only moment when both the old row and the new text exist is just before the write, so the check belongs there.

The most-visited setter stays on the plain path. No getter in this class reads key 1 back, so there is no class here that defines what readable means for it, and guessing one could reject results that are stored today. To keep both paths honest about serialization failures, I move that step into serializeModel, which logs the same "failed to serialize model" message and returns null. Both storing methods skip the write on null, so the present behaviour in that case is kept. A Java null cannot be confused with the JSON text null, since the latter is a non-null string.

The cost is one additional parse for each most-recent write. The setter already asserts that it is off the UI thread, so that work lands in the background, and a history result is probably small and written seldom. The check catches IOException only; a runtime exception from the parser would reach the caller of the setter. I leave that alone rather than widen the catch, because swallowing programming errors here would hide more than it helps.

This does not make unreadable rows impossible. A row written by an earlier build may no longer fit the model class after that class changes, so loadModel still needs its null result for bad JSON, and its comment should say why. The class comment also needs to mention the check, since it describes how setters write. Callers keep the same signatures; the sync service test, which reads through getMostRecentQuery, should get what it gets now as long as its data parses.

A test should store a readable most-recent model, then pass an implementation whose JSON the model class rejects, and expect the first one back from getMostRecentQuery. A second case should do the same with a model that serializes to null. A third should replace one readable model with another and expect the newer one, so the check cannot quietly block normal updates. For most-visited results it is enough to verify that putModel still receives key 1 and the serialized text.

@@ -2,8 +2,10 @@
  * Persists check-in history query results as JSON rows in the places model table and reads them
  * back. Each setter serializes a model with the shared object mapper and writes it under a fixed
  * integer type key. The getter reads the row for that key and deserializes it into the concrete
- * model class. Every public method asserts it is not on the UI thread, so callers must run them in
- * the background, and serialization or parse failures are logged rather than thrown.
+ * model class. The most-recent setter first checks that its JSON can be read back that way, and
+ * keeps the existing row if it cannot. Every public method asserts it is not on the UI thread, so
+ * callers must run them in the background, and serialization or parse failures are logged rather
+ * than thrown.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -63,8 +65,9 @@
     // A null query fails with an IllegalStateException from checkState before anything is written.
     Preconditions.checkState(query != null);
     // Key 2 must match the key getMostRecentQuery reads, where the row is parsed as the concrete
-    // most-recent model class.
-    storeModel(2, query);
+    // most-recent model class. The JSON is checked against that class before it replaces the row,
+    // because query may be any implementation of the interface.
+    storeReadableModel(2, query, PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel.class);
   }
 
   public PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery getMostRecentQuery() {
@@ -77,7 +80,8 @@
   public void setMostVisitedQuery(PlacesGraphQLInterfaces$CheckinHistoryMostVisitedQuery query) {
     threadUtil.assertNotOnUiThread();
     Preconditions.checkState(query != null);
-    // Stored under key 1; no getter in this class reads that key back.
+    // Stored under key 1; no getter in this class reads that key back, so there is no model class
+    // to check the JSON against.
     storeModel(1, query);
   }
 
@@ -85,19 +89,54 @@
    * Store the model into the database
    */
   private <T> void storeModel(int modelType, T model) {
+    String json = serializeModel(model);
+    if (json != null) {
+      modelTable.putModel(modelType, json);
+    }
+  }
+
+  /**
+   * Store the model only if its JSON can be read back into readClass, so that a row which loads is
+   * not replaced by one which does not.
+   */
+  private <T> void storeReadableModel(int modelType, T model, Class<? extends T> readClass) {
+    String json = serializeModel(model);
+    if (json == null) {
+      return;
+    }
     try {
-      // If serialization throws JsonProcessingException, putModel is skipped, so the row already
-      // stored for this type stays as it was.
-      String json = objectMapper.writeValueAsString(model);
-      modelTable.putModel(modelType, json);
+      checkReadable(json, readClass);
+    } catch (IOException e) {
+      BLog.error(logTag, "serialized model cannot be read back", e);
+      return;
+    }
+    modelTable.putModel(modelType, json);
+  }
+
+  /**
+   * Returns null when serialization fails. The write is then skipped, so the row already stored
+   * for the type stays as it was.
+   */
+  private String serializeModel(Object model) {
+    try {
+      return objectMapper.writeValueAsString(model);
     } catch (JsonProcessingException e) {
       BLog.error(logTag, "failed to serialize model", e);
+      return null;
+    }
+  }
+
+  private void checkReadable(String json, Class<?> readClass) throws IOException {
+    // The JSON literal null parses without an exception but would load as if no row existed.
+    if (objectMapper.readValue(json, readClass) == null) {
+      throw new IOException("model reads back as null");
     }
   }
 
   /**
    * Returns null both when no row exists for modelType and when the stored JSON cannot be read
-   * into clazz.
+   * into clazz. The latter can still happen for a checked row if an earlier build wrote it and
+   * clazz has changed since.
    */
   private <T> T loadModel(int modelType, Class<T> clazz) {
     try {
